In the root workflow provider without applets, the order of the layers is stated several times by hand: in the opening comment as a numbered list, in the comment over the container nesting, and as bare numbers in `layerIndex`. To add or move a layer, a maintainer has to renumber branches and keep their order right as well.

Please give the layers one ordered definition that also says which annotations belong to each, and have `layerIndex` take its answers from it. Every key must keep the index it gets today, and unsupported layers must still fail with the same message.

`layerIndex` is a `when` that tests a key's annotations and returns a literal from 5 down to 0. The literals mean something only next to the opening comment, which lists them as 0 body, 1 card, 2 full sheet, 3 card over sheet, 4 dialog card and 5 dialog. A third statement of the order sits above `dialogContainerKey`, where the comment names the layers from the inside out. Nothing in the language ties these three statements together.

The `when` also encodes two facts at once. One is the number each annotation maps to, and the other is the precedence between annotations, because the first matching branch wins. Today both run from the outermost layer inwards, so they agree. If someone adds a layer between full sheet and card over sheet, they have to place the branch correctly and raise three literals. A slip in either step still compiles and gives a wrong depth.

The body layer is the least clear part. `Master` and `WorkflowMaster` never appear as a positive match. They appear only as negations in the condition that guards the error, and a comment has to explain that such keys fall through to 0. I would rather state directly that these two annotations belong to the body, in the same form as every other layer.

So I want a private enum, `RootLayer`, whose entries run from the inside out and carry their annotation classes. The entry's `ordinal` is then the index, and precedence follows from the same order if I search from the end. An enum suits this because position is part of what it is. A map from annotation to number would collect the pairs in one place but keep the literals, and named integer constants would still leave the branch order as a separate thing to maintain.

Searching with `lastOrNull` preserves the present precedence. Take a key annotated as both `DialogCardScreen` and `CardScreen`. Today the `DialogCardScreen` branch comes before the `CardScreen` branch, so the result is 4. Under the new lines both `CARD` and `DIALOG_CARD` hold the key, the search from the end meets `DIALOG_CARD` first, and its ordinal is 4. Searching from the front would return 1, so the direction matters and the KDoc should say that the outermost layer wins.

The body needs the same care, since it becomes a real match. A key with only `Master` skips the numbered branches today, fails the negated condition and reaches `else`, which gives 0. In the new version `BODY` holds it and has ordinal 0. A key with `Master` and `CardScreen` gives 1 both ways, because `CARD` comes after `BODY`. A key with `Master` and some annotation that no branch knows gives 0 today, and it still does, because a match on `BODY` means the error is never considered.

That leaves keys that match no entry, and there are two sorts. If `Layers.hasLayerAnnotation(key)` is true, the key asks for a layer this provider does not support, and today it ends in `error("$key is in unsupported layer.")`. I keep that call and its text. If the key has no layer annotation, it gets 0 today, so a null result has to fall back to `RootLayer.BODY`. Collapsing the two cases into a plain default would quietly put unsupported screens in the body, which is why the null check has to come before the fallback.

I considered generating the container nesting from the enum too, by folding over its entries. The nested calls take differently typed values: the body is a `BackStackScreen<MortarLayoutScreen>`, while the dialog layers go through `MortarDialogContainerScreen.maybeOneDialog`. A fold would probably have to treat every intermediate result as `Any` and branch on the entry anyway, which loses type checking for little gain. The nesting therefore stays written out, and its comment should name `RootLayer` and say that a layer added there needs its container at the matching depth. That link remains a convention, but it now points to one definition.

The surrounding comments have to follow. The numbered list in the opening comment would become one more copy to keep current, so it should refer to `RootLayer` instead. The object's KDoc can say where the order lives. The enum stays private because `layerIndex` still returns an `Int`, and the activity delegate that takes this object as its default `RootWorkflowProvider` needs no change. No import is needed either, since every annotation class involved is already used here.

A test should pin the numbers themselves, because reordering the entries now changes the results. I would check one key for each annotation, with both `DialogScreen` and `WorkflowDialogScreen` giving 5 and both `Master` and `WorkflowMaster` giving 0. Beyond that it should cover a key without any layer annotation giving 0, the `DialogCardScreen` with `CardScreen` pair giving 4, and an unsupported layer annotation throwing `IllegalStateException` with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Supplies a root workflow with no applet or overview layout. Its stateless workflow turns
  * LegacyScreens into nested container renderings and wraps the result in an orientation lock.
- * layerIndex maps a key's layer annotation to a depth in that nesting: 0 body, 1 card, 2 full
- * sheet, 3 card over sheet, 4 dialog card, 5 dialog.
+ * RootLayer lists the layers of that nesting from the inside out, and layerIndex returns the
+ * position of a key's layer in that list.
  */
 package com.squareup.container.inversion
 
@@ -26,9 +26,27 @@
 
 /**
  * [RootWorkflowProvider] without applet support: a stateless root workflow that stacks
- * the legacy screens into card, sheet and dialog containers.
+ * the legacy screens into card, sheet and dialog containers. [RootLayer] defines the order of
+ * those layers, and [layerIndex] takes its result from there.
  */
 internal object NoAppletsRootWorkflowProvider : RootWorkflowProvider {
+
+  /**
+   * The layers of the root rendering, from the inside out, each with the annotations that put a
+   * key in it. The position of an entry is the index that [layerIndex] returns, so the order of
+   * the entries must match the nesting in [buildRootWorkflow].
+   */
+  private enum class RootLayer(private vararg val annotations: Class<out Annotation>) {
+    BODY(Master::class.java, WorkflowMaster::class.java),
+    CARD(CardScreen::class.java),
+    FULL_SHEET(FullSheet::class.java),
+    CARD_OVER_SHEET(CardOverSheetScreen::class.java),
+    DIALOG_CARD(DialogCardScreen::class.java),
+    DIALOG(DialogScreen::class.java, WorkflowDialogScreen::class.java);
+
+    /** True if [key] has at least one of this layer's annotations. */
+    fun holds(key: ContainerTreeKey): Boolean = annotations.any { Objects.isAnnotated(key, it) }
+  }
 
   override val viewRegistry = MortarViewRegistry
 
@@ -51,7 +69,8 @@
       val body = screens.bodyScreens.ensureNonEmptyBodyScreens().toBackStackScreen()
           as BackStackScreen<MortarLayoutScreen>
 
-      // Layers from the inside out: body, inner cards, sheets, outer cards, dialog card, dialog.
+      // Nested in RootLayer order: body, inner cards, sheets, outer cards, dialog card, dialog.
+      // A layer added to RootLayer needs its container at the matching depth here.
       val dialogContainerKey = MortarDialogContainerScreen.maybeOneDialog(
           MortarDialogContainerScreen.maybeOneDialog(
               PosCardContainerScreen(
@@ -73,21 +92,16 @@
     }
 
   /**
-   * The first matching branch wins. A key annotated as both DialogCardScreen and CardScreen
-   * returns 4.
+   * The outermost matching layer wins. A key annotated as both DialogCardScreen and CardScreen
+   * returns 4, the position of [RootLayer.DIALOG_CARD].
    */
-  override fun layerIndex(key: ContainerTreeKey): Int = when {
-    Objects.isAnnotated(key, DialogScreen::class.java) ||
-        Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
-    Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
-    Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
-    Objects.isAnnotated(key, FullSheet::class.java) -> 2
-    Objects.isAnnotated(key, CardScreen::class.java) -> 1
-    // Master and WorkflowMaster keys fall through to 0, the body layer. Any other layer annotation
-    // fails here.
-    Layers.hasLayerAnnotation(key) && !Objects.isAnnotated(key, WorkflowMaster::class.java) &&
-        !Objects.isAnnotated(key, Master::class.java)
-    -> error("$key is in unsupported layer.")
-    else -> 0
+  override fun layerIndex(key: ContainerTreeKey): Int {
+    val layer = RootLayer.values().lastOrNull { it.holds(key) }
+    // A layer annotation that no RootLayer lists has no container here, so it fails. A key with no
+    // layer annotation at all belongs to the body.
+    if (layer == null && Layers.hasLayerAnnotation(key)) {
+      error("$key is in unsupported layer.")
+    }
+    return (layer ?: RootLayer.BODY).ordinal
   }
 }
